Iap keeps the price and the currency only as raw strings. Any code that wants to sort items by price, check whether an item costs nothing, or hand an amount to something that expects a number has to pick the string apart itself. The string can be a plain number such as "4.99" or carry a symbol and local separators such as "4,99 €". The model should be able to give its price as an exact number, its currency as a real currency, and the amount in the currency's smallest unit. It should answer null instead of failing when the price or currency cannot be read.

Today Iap is a plain carrier. `price` and `currency` are public String fields filled by the JSON mapper. The comment on `price` explains that a numeric JSON value such as 4.99 ends up as the text "4.99". Nothing in the class turns those strings into something a program can calculate with. A caller that wants the amount has to parse the string itself. That matters most for the price, because the text is not always a bare number. Store-supplied prices commonly arrive already localised, like "$1,234.56" or "1.234,56 €", and `new BigDecimal(price)` fails on every one of those.

The fields cannot change type. The JSON key names and the string form of `price` are what the mapper reads and writes, and saved or sent data depends on that. So the raw strings stay exactly as they are, and I add read-only accessors beside them. LoganSquare works from the `@JsonField` annotations on these public fields, so plain methods such as `getPriceAmount`, `getCurrencyUnit` and `getPriceInMinorUnits` do not become new JSON keys. Their names do not clash with any field. `toString` is left alone so its output does not change.

For the amount I use BigDecimal rather than double, because prices must compare and round exactly. A double would turn 4.99 into a binary approximation that later rounds badly. Reading the number starts with a small static helper. It keeps only the digits, '.' and ',', plus a '-' if one comes before anything else has been kept. Everything else is dropped: currency symbols, codes such as "USD", spaces and non-breaking spaces.

The separators are the real work. When both '.' and ',' are present, the one that appears last is the decimal separator and the other is grouping, so the grouping characters are removed. When only commas are present, a single comma with anything other than exactly three digits after it is a decimal comma ("4,99" becomes "4.99"). Otherwise the commas are grouping ("1,000" becomes "1000"). When only dots are present, a single dot stays a decimal point. That keeps the numeric JSON case from the field comment working. Several dots are treated as grouping, so "1.000.000" becomes "1000000". After that, any comma left over is the decimal separator and is turned into a dot so BigDecimal accepts it.

Some strings stay ambiguous. The main one is "1.000", which could be a German thousand or one unit with three decimals. I read a single dot as a decimal because that matches the form the field comment says numeric JSON takes. Strings with nothing usable, such as "Free", "-", "." or an empty price, end up empty or make BigDecimal throw NumberFormatException. In those cases the accessor returns null, which matches how null already means "not supplied" for the boxed flags in this class.

For the currency I use java.util.Currency, from the standard library. `Currency.getInstance` throws IllegalArgumentException for unknown codes, so `getCurrencyUnit` trims the string, upper-cases it with Locale.ROOT so a value like " usd" still resolves, and returns null when it throws. This needs imports for BigDecimal, RoundingMode, Currency and Locale. I also add a comment on the `currency` field saying it is expected to hold an ISO 4217 code, so the null result is not a surprise.

The minor-unit amount ties the two together. It takes the parsed amount, sets its scale to the currency's default fraction digits with HALF_UP rounding, and moves the point right by that many places. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it at zero. `longValueExact` catches amounts too large for a long, and that case also returns null instead of wrapping silently. If either the amount or the currency cannot be read, the result is null. I return a boxed Long so null is available.

Some examples. With price "4.99" and currency "USD", today a caller only has the two strings. Afterwards `getPriceAmount()` gives 4.99, `getCurrencyUnit()` gives USD, and `getPriceInMinorUnits()` gives 499. With price "1.234,56 €" and currency "EUR", `new BigDecimal(price)` throws today. Afterwards the kept text is "1.234,56". The comma comes last, so the dot is dropped and the comma becomes a point, which gives 1234.56 and 123456 minor units. With price "¥120" and currency "JPY", the amount is 120 and, since the yen has no fraction digits, the minor units are also 120. With price "Free", every numeric accessor returns null.

I update the comment on `price` so it points to the new accessor instead of implying that the string is the only form. I know of no current caller of this class, and the existing fields, JSON behaviour and toString text stay exactly as before.

Tests should pin down the separator rules. That means "4.99", "4,99 €", "$1,234.56", "1.234,56", "1,000", "1.000.000", a leading minus, and strings with no digits. Tests should also cover lower-case and unknown currency codes, rounding of "4.995" USD to 500, a pseudo-currency such as XXX, and the null results when either string is missing.

@@ -10,6 +10,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Iap implements Serializable {
@@ -33,6 +37,10 @@
     @JsonField(name = "transaction")
     public IapTransaction transaction;
 
+    /**
+     * Expected to hold an ISO 4217 code such as "USD"; {@link #getCurrencyUnit()} returns null
+     * for anything else.
+     */
     @JsonField(name = "currency")
     public String currency;
 
@@ -60,10 +68,61 @@
 
     /**
      * Kept as a string, so a numeric JSON value such as 4.99 is stored as the text "4.99" and
-     * written back as a string.
+     * written back as a string. {@link #getPriceAmount()} reads the number out of it.
      */
     @JsonField(name="price")
     public String price;
+
+    /**
+     * Reads the number out of {@link #price}. Currency symbols, letters and spaces are ignored;
+     * when both '.' and ',' occur, the one that comes last is the decimal separator. Returns null
+     * when there is no price or no number can be read from it.
+     */
+    public BigDecimal getPriceAmount() {
+        final String normalized = normalizeAmount(price);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The {@link Currency} named by {@link #currency}, or null when it is missing or not a known
+     * ISO 4217 code.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price in the smallest unit of its currency, for example 499 for a price of "4.99" in
+     * "USD". Rounds half up when the price has more digits than the currency uses. Returns null
+     * when the price or the currency cannot be read, or the amount does not fit in a long.
+     */
+    public Long getPriceInMinorUnits() {
+        final BigDecimal amount = getPriceAmount();
+        final Currency unit = getCurrencyUnit();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        final int digits = Math.max(unit.getDefaultFractionDigits(), 0);
+        try {
+            return amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -86,4 +145,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || (c == '-' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        final int lastDot = digits.lastIndexOf('.');
+        final int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            digits = digits.replace(lastDot > lastComma ? "," : ".", "");
+        } else if (lastComma >= 0) {
+            final boolean single = digits.indexOf(',') == lastComma;
+            final boolean grouped = digits.length() - lastComma - 1 == 3;
+            digits = single && !grouped ? digits : digits.replace(",", "");
+        } else if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            digits = digits.replace(".", "");
+        }
+        digits = digits.replace(',', '.');
+        return digits.isEmpty() ? null : digits;
+    }
 }
